The column inbox test finds its first two tab fragments by their position in the fragment manager's list and only the third by the tag the pager gives it. That list order depends on when the pager happens to create pages, so the first two lookups are fragile. Nothing checks what the inbox shows when the writer leaves the first tab and comes back to it. Each tab should be found the same reliable way, after paging to it. A second case should page away from the first tab and back, and confirm that the reader's reply is still shown there.

The test does all of its setup inline in `columnNoticesInTheirThreeTabs`. It starts the app, logs in as the reader, posts a question on topic 12 of column 1, likes discussion 2 and replies to it. Then it logs in as the writer, builds an intent whose "data" extra is a Bundle holding "ke1" → 1, and runs the activity to resumed with `setup()`. After that the three tabs are checked, and each tab's fragment is found in a different way. The first is cast from `getFragments().get(0)`. The second is cast from `getFragments().get(1)` after `setCurrentItem(1)`. The third is found with `findFragmentByTag("android:switcher:" + R.id.vp + ":2")` after `setCurrentItem(2)` and `idleFor(100)`.

The list lookups only work while the fragment manager's list order matches the pager's positions. A pager probably creates its neighbouring page ahead of time. If any other fragment is ever added to the activity, or pages get created in a different order, `get(1)` returns the wrong fragment, and the cast fails with a ClassCastException instead of a clear message. The tag lookup has none of this trouble. The file's own comment already says that FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>. So the sound fix is to use that one lookup for every tab.

Second, the test never goes back to a tab. With FragmentPagerAdapter, a page that falls out of the retained range is probably detached and later reattached with a fresh view. That is exactly the moment a list fragment can come back empty if it only fills its list once. The inbox is a place the writer moves around in, so the first tab should be pinned to still show "Looking forward to topic three." after a trip to the last tab.

I will move the data setup and activity creation into a private method that returns the resumed `CourseMessageActivity`, so both cases build the same inbox. The method keeps the existing comments about the reused map and about the writer logging in last. The `setup()` comment stays true as well, because the tabs and first page still exist when the method returns. The tab lookup becomes a private generic helper, taking the activity, a position and the expected fragment class. It calls `setCurrentItem(position)`, idles for 100 as the third tab does now, and returns `type.cast` of the fragment found under the pager tag for that position. I pass a Class rather than return a Fragment so that no support-library import is needed. The cast also names the expected type at the call site.

I could have kept `get(0)` for the first tab, since nothing pages before it. But then one tab would still use the fragile lookup. Paging to position 0 when it is already current is harmless, and the idle only costs 100. So all three tabs go through the helper, and the header comment that describes the three lookup styles has to be rewritten to match.

Take the first tab as an example. Today its fragment is whatever sits at index 0 of the fragment manager's list. After the change it is the fragment tagged "android:switcher:" + R.id.vp + ":0", cast to CourseMessageToMeFragment. For the third tab the lookup is the same as before, with the position now passed in as 2 and not written as the literal ":2". The assertions themselves do not change. The tab count must still be 3, the first tab must show the reply text, the second "Lin Reader", and the third the question text.

In the new case, the test opens the inbox and waits for the reply on the first tab. It then pages to position 2 through the helper, which also idles for 100 so the third page can be created, and pages back to 0. It then waits again for "Looking forward to topic three." in that fragment's `recycleViewrecycleView`. It uses the fragment returned after coming back rather than the earlier reference, so that a replaced instance would also be caught.

A few edge cases. If a tag lookup finds nothing, `type.cast(null)` returns null, and the await lambda fails on the null fragment just as the third tab's lookup would fail today. So no failure becomes silent. The server data is posted once per test and the cases do not share state, because each one starts from `appStarted()`. Nothing outside this test class depends on these methods, so making the setup private and changing the lookups affects no other file.

@@ -2,8 +2,9 @@
  * Builds the column inbox's data through the API and opens the inbox with a hand-made intent, then
  * reads each of its three tabs. A reader posts a question on topic 12 of column 1, likes
  * discussion 2 and replies to it; then the writer logs in and the inbox is created with a Bundle
- * of counts under data. The first tab's fragment is taken from the fragment list, the second after
- * paging to it, and the third by the tag its pager gives it.
+ * of counts under data. Each tab's fragment is found, after paging to it, by the tag its pager
+ * gives it. A second case pages to the last tab and back to check that the first still shows the
+ * reply.
  */
 package cn.syvedor.gitchat.features.courseMessage;
 
@@ -27,8 +28,8 @@
 /** The column inbox, which nothing in the app opens. */
 public class CourseMessageTest extends AppTestBase {
 
-    @Test
-    public void columnNoticesInTheirThreeTabs() {
+    /** Posts the reader's question, like and reply, logs the writer in and opens the inbox. */
+    private CourseMessageActivity openInboxAfterReaderActivity() {
         appStarted();
         // A reader asks in Mara's column, applauds her answer and replies to it.
         loginAs("13800000001", "reader123");
@@ -54,20 +55,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseMessageActivity.class).putExtra("data", counts);
         // setup runs the lifecycle through to resumed, so the tabs and the first page's fragment
         // exist.
-        CourseMessageActivity inbox = Robolectric.buildActivity(CourseMessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CourseMessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void columnNoticesInTheirThreeTabs() {
+        CourseMessageActivity inbox = openInboxAfterReaderActivity();
         assertEquals(3, inbox.mTabLayout.getTabCount());
-        CourseMessageToMeFragment toMe = (CourseMessageToMeFragment) inbox.getSupportFragmentManager().getFragments().get(0);
+        CourseMessageToMeFragment toMe = pageAt(inbox, 0, CourseMessageToMeFragment.class);
         await(() -> texts(toMe.recycleViewrecycleView).contains("Looking forward to topic three."));
-        inbox.vp.setCurrentItem(1);
-        ChickenLegFragment applause = (ChickenLegFragment) inbox.getSupportFragmentManager().getFragments().get(1);
+        ChickenLegFragment applause = pageAt(inbox, 1, ChickenLegFragment.class);
         await(() -> texts(applause.recycleViewrecycleView).contains("Lin Reader"));
-        inbox.vp.setCurrentItem(2);
-        // Gives the pager time to create the third page before it is looked up.
+        CourseMessageWaitMeFragment waiting = pageAt(inbox, 2, CourseMessageWaitMeFragment.class);
+        await(() -> texts(waiting.recycleViewrecycleView).contains("Is the log shared between tables?"));
+    }
+
+    @Test
+    public void firstTabKeepsItsNoticesAfterPagingAway() {
+        CourseMessageActivity inbox = openInboxAfterReaderActivity();
+        CourseMessageToMeFragment toMe = pageAt(inbox, 0, CourseMessageToMeFragment.class);
+        await(() -> texts(toMe.recycleViewrecycleView).contains("Looking forward to topic three."));
+        pageAt(inbox, 2, CourseMessageWaitMeFragment.class);
+        // The fragment is looked up again, so a replaced instance is checked as well.
+        CourseMessageToMeFragment back = pageAt(inbox, 0, CourseMessageToMeFragment.class);
+        await(() -> texts(back.recycleViewrecycleView).contains("Looking forward to topic three."));
+    }
+
+    /** Pages the inbox to position and returns the fragment its pager shows there. */
+    private <T> T pageAt(CourseMessageActivity inbox, int position, Class<T> type) {
+        inbox.vp.setCurrentItem(position);
+        // Gives the pager time to create the page before it is looked up.
         idleFor(100);
         // Found by the android:switcher:<pager id>:<position> tag that FragmentPagerAdapter gives
         // its fragments, not by position in the fragment list.
-        CourseMessageWaitMeFragment waiting = (CourseMessageWaitMeFragment) inbox.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":2");
-        await(() -> texts(waiting.recycleViewrecycleView).contains("Is the log shared between tables?"));
+        return type.cast(inbox.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + position));
     }
 }
